Picker options can only say whether a selection is single or not. A screen that wants, say, at most five images has no way to state that, so the number has to be decided somewhere outside the options. Let the options carry a maximum number of selectable items that survives parcelling and counts in equality, hashing and the text form. Single selection always means one; other existing calls should report ten. Reject limits below one. Also offer a ready-made preset for picking library images only, taking a limit and the already-selected items.

The options object describes a picker flow, but on the question of how many items may be chosen it has only the isSingleSelection flag. That answers "one or several" and stops there. A caller who wants at most five images can pass false for the flag and has nowhere to put the five.

The number is still needed by whoever opens the picker. I know that the camera helper fragment works it out itself today, using 1 when isSingleSelection is true and 10 otherwise. So the limit is a real setting of the flow that lives outside the object meant to hold those settings. Putting it here is the natural first step; having the fragment read it is a separate follow-up, and until that happens a custom limit is carried faithfully but not yet enforced by the picker.

The obvious shape is one more final int next to selfieCamera, with a getter. I make it final because it is decided when the flow is set up, like the toolbar title and the selfie flag beside it. A setter would also let the number drift away from isSingleSelection after construction, which is exactly the disagreement I want to rule out.

The existing twelve-argument constructor has to keep its signature, since the photo dialog calls it with twelve positional values. I therefore keep it and let it delegate to a wider constructor that takes the limit last. The limit it hands over is 1 for a single selection and otherwise a named default of 10. Those two numbers are the ones the fragment already uses, so when it starts reading the limit, existing flows should keep the behaviour they have. The null check on selectedItems moves into the wider constructor, where both routes pass through it.

I considered replacing isSingleSelection with a limit of 1 and deriving the flag. That is tidy on paper, but the flag is an argument callers already pass and a property the fragment reads for more than the count, since it also decides what happens with a lone result. Keeping both and defining how they relate is the compatible choice.

That relation needs a rule, because the wider constructor can be given true for single selection together with 5. Throwing there would be defensible, but the flag has one clear meaning and the limit simply has nothing to add. So the flag wins and the stored value becomes 1. Because the adjusted value is the one stored, the getter, equality, the hash and the parcel all agree without each repeating the rule.

A limit of 0 or a negative one is different, because no sensible reading exists. A picker that allows nothing is a caller's mistake, and it would probably surface much later as a confusing selection screen. I reject it at construction with an IllegalArgumentException that includes the bad value. The check runs before the single-selection rule, so 0 is refused even when the flag is true. The twelve-argument route can never trigger it, as it only ever supplies 1 or 10.

I deliberately do not compare the limit with the size of selectedItems. An existing call may already pass a single selection with two preselected items, and construction accepts that now. Turning it into an exception would break callers for something the picker can judge better. The constructor comment should say that this combination is accepted, so nobody assumes a stronger guarantee.

Take the dialog's call: image, library, crop and single selection true, an empty list, and selfie false. Today it yields an object that knows it is single and nothing more. Afterwards the same call yields the same settings plus a limit of 1. If its seventh argument were false, the limit would be 10. If I pass false and 5 to the wider constructor I get 5, and if I pass true and 5 I get 1.

The parcel is where a new field is easiest to lose. Writing currently ends with the selfie flag, and reading ends with the same flag before building the object. I append the limit after it on both sides, so everything earlier keeps its position. An options object with a limit of 5 is written with a final 5 and comes back through the wider constructor with 5. If I changed only the writer, the reader would rebuild through the old route and silently report 10. The value read back is always at least 1, because only a checked value is ever stored, so the new exception cannot fire on a parcel this class wrote. Both sides ship together and parcels are meant for short-lived transfer, so I see no need for a version marker.

Equality has to include the limit, since two otherwise identical multi-selections with 5 and 10 describe different flows. The last comparison today returns the selfie match directly; it becomes a guard, followed by the limit comparison. The hash gains a matching final step, so a value that is h now becomes h times 31 plus the limit, with the usual wrap. The text form gains the limit at the end. Anyone comparing raw hash values or the exact text would notice, but neither is a sound thing to depend on.

For the preset, the companion offers camera-only and video-only factories and nothing for the library, which is the flow where a limit matters most. I add one that enables image selection and the library, leaves the rest off, and uses the default toolbar title. It takes the limit and the already-selected items, because reopening a picker with earlier choices is the normal case for a multi-selection. A limit of 1 turns on single selection, so callers cannot end up with a one-item flow that the rest of the program treats as a multiple one. It calls the wider constructor directly rather than the mask-based one, because that one has no place for the limit and widening it would gain nothing.

Several comments become untrue and need care. The class overview counts twelve values and describes the constructors, the equality and hash comments also say twelve, the toolbar title comment speaks of both presets, and the no-argument constructor's comment says all else is false, which is not a fit description of an integer limit of 1.

A test should pin down the defaults of 1 and 10 through the twelve-argument constructor, and 1 for the no-argument one. It should show that 5 survives a parcel round trip, that true with 5 reports 1, and that 0 and -1 throw. It should also check that limits of 5 and 10 make otherwise equal multi-selections unequal, while single selections built with 5 and 10 stay equal with the same hash. For the preset, a limit of 1 should give a single selection and 2 should not, with the selected items returned as passed.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of a picker flow as a Parcelable. These are twelve values: flags for image,
+ * Holds the settings of a picker flow as a Parcelable. These are thirteen values: flags for image,
  * video, photo, library and recording, crop and square crop, single selection, an already-selected
- * item list, a crop-bottom flag, a toolbar title string resource and a selfie flag. Only four
- * flags have setters, and the rest are fixed after construction. Instances come from the full
- * constructor, from the mask constructor that fills in defaults, or from the Companion presets.
- * writeToParcel and PhotoOptionsCreator.createFromParcel share one field order, so adding or
- * moving a field means changing both.
+ * item list, a crop-bottom flag, a toolbar title string resource, a selfie flag and the maximum
+ * number of selectable items. Only four flags have setters, and the rest are fixed after
+ * construction. Instances come from the full constructor, from the shorter one that derives the
+ * maximum from the single-selection flag, from the mask constructor that fills in defaults, or
+ * from the Companion presets. writeToParcel and PhotoOptionsCreator.createFromParcel share one
+ * field order, so adding or moving a field means changing both.
  */
 package co.pridalor.commoncamera.models;
 
@@ -41,13 +42,22 @@
     private boolean canRecordVideo;
     private final boolean shouldDisableCropBottomActions;
     /**
-     * A string resource id. The mask constructor swaps in R.string.toolbarTitle, which is why both
-     * presets can pass 0 here.
+     * A string resource id. The mask constructor swaps in R.string.toolbarTitle, which is why the
+     * camera and video presets can pass 0 here.
      */
     private final int toolbarTitleResId;
     private final boolean selfieCamera;
     /**
-     * The single Companion instance holds the camera-only and video-only preset factories.
+     * Never below 1, and always 1 when isSingleSelection is true, whatever was passed in.
+     */
+    private final int maxSelectionCount;
+    /**
+     * The limit of a multiple selection whose caller names none.
+     */
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 10;
+    /**
+     * The single Companion instance holds the camera-only, video-only and library-only preset
+     * factories.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PhotoOptions> CREATOR = new PhotoOptionsCreator();
@@ -117,11 +127,44 @@
     }
 
     /**
-     * Only selectedItems is checked for null. No combination of flags is rejected, so
-     * canRecordVideo may be true while canSelectVideo is false, as createVideoOptions does.
+     * The most items that may be selected in this flow, counting the already-selected ones.
+     */
+    public final int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * Takes no limit of its own. A single selection gets a limit of 1 and any other selection gets
+     * DEFAULT_MAX_SELECTION_COUNT.
      */
     public PhotoOptions(boolean canSelectImage, boolean canSelectVideo, boolean canTakePhoto, boolean canSelectLibrary, boolean cropImage, boolean cropSquare, boolean isSingleSelection, List<Item> selectedItems, boolean canRecordVideo, boolean shouldDisableCropBottomActions, int toolbarTitleResId, boolean selfieCamera) {
+        this(canSelectImage,
+                canSelectVideo,
+                canTakePhoto,
+                canSelectLibrary,
+                cropImage,
+                cropSquare,
+                isSingleSelection,
+                selectedItems,
+                canRecordVideo,
+                shouldDisableCropBottomActions,
+                toolbarTitleResId,
+                selfieCamera,
+                isSingleSelection ? 1 : DEFAULT_MAX_SELECTION_COUNT);
+    }
+
+    /**
+     * selectedItems must not be null and maxSelectionCount must be at least 1. No combination of
+     * flags is rejected, so canRecordVideo may be true while canSelectVideo is false, as
+     * createVideoOptions does. A selectedItems list longer than the limit is accepted as well.
+     */
+    public PhotoOptions(boolean canSelectImage, boolean canSelectVideo, boolean canTakePhoto, boolean canSelectLibrary, boolean cropImage, boolean cropSquare, boolean isSingleSelection, List<Item> selectedItems, boolean canRecordVideo, boolean shouldDisableCropBottomActions, int toolbarTitleResId, boolean selfieCamera, int maxSelectionCount) {
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
+        // The flag wins over the number, so the two can never disagree once stored.
+        this.maxSelectionCount = isSingleSelection ? 1 : maxSelectionCount;
         this.canSelectImage = canSelectImage;
         this.canSelectVideo = canSelectVideo;
         this.canTakePhoto = canTakePhoto;
@@ -158,15 +201,15 @@
 
     /**
      * Mask 4095 sets all twelve bits, so every argument is replaced. The result is image, photo,
-     * library and single selection true, an empty list, title R.string.toolbarTitle, and all else
-     * false. The null list is never used.
+     * library and single selection true, an empty list, title R.string.toolbarTitle, a selection
+     * limit of 1, and all other flags false. The null list is never used.
      */
     public PhotoOptions() {
         this(false, false, false, false, false, false, false, (List)null, false, false, 0, false, 4095, (DefaultConstructorMarker)null);
     }
 
     /**
-     * Compares all twelve fields. The list goes through Intrinsics.areEqual, so list equality
+     * Compares all thirteen fields. The list goes through Intrinsics.areEqual, so list equality
      * depends on the lists' own equals and on Item.equals.
      */
     @Override
@@ -211,12 +254,15 @@
         if (this.toolbarTitleResId != other.toolbarTitleResId) {
             return false;
         }
-        return this.selfieCamera == other.selfieCamera;
+        if (this.selfieCamera != other.selfieCamera) {
+            return false;
+        }
+        return this.maxSelectionCount == other.maxSelectionCount;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same twelve fields in the same order as equals, with booleans as 1 or 0 and a
+        // Folds the same thirteen fields in the same order as equals, with booleans as 1 or 0 and a
         // multiplier of 31, so equal objects hash alike. Integer overflow just wraps.
         int result = this.canSelectImage ? 1 : 0;
         result = result * 31 + (this.canSelectVideo ? 1 : 0);
@@ -230,6 +276,7 @@
         result = result * 31 + (this.shouldDisableCropBottomActions ? 1 : 0);
         result = result * 31 + this.toolbarTitleResId;
         result = result * 31 + (this.selfieCamera ? 1 : 0);
+        result = result * 31 + this.maxSelectionCount;
         return result;
     }
 
@@ -241,7 +288,8 @@
                 + ", isSingleSelection=" + this.isSingleSelection + ", selectedItems=" + this.selectedItems
                 + ", canRecordVideo=" + this.canRecordVideo
                 + ", shouldDisableCropBottomActions=" + this.shouldDisableCropBottomActions
-                + ", toolbarTitleResId=" + this.toolbarTitleResId + ", selfieCamera=" + this.selfieCamera + ")";
+                + ", toolbarTitleResId=" + this.toolbarTitleResId + ", selfieCamera=" + this.selfieCamera
+                + ", maxSelectionCount=" + this.maxSelectionCount + ")";
     }
 
     /**
@@ -272,6 +320,7 @@
         out.writeInt(this.shouldDisableCropBottomActions ? 1 : 0);
         out.writeInt(this.toolbarTitleResId);
         out.writeInt(this.selfieCamera ? 1 : 0);
+        out.writeInt(this.maxSelectionCount);
     }
 
     @Override
@@ -292,6 +341,17 @@
             // Mask 3584 covers bits 512 to 2048, leaving 256 clear so the explicit canRecordVideo
             // true is kept. The title still becomes R.string.toolbarTitle.
             return new PhotoOptions(false, false, false, false, false, false, false, items, true, false, 0, false, 3584, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Selects images from the library only, with no camera, video or crop. A limit of 1 gives a
+         * single selection, and a limit below 1 is rejected by the constructor. selectedItems holds
+         * the items already chosen, or an empty list for a fresh start.
+         */
+        public final PhotoOptions createLibraryOptions(int maxSelectionCount, List<Item> selectedItems) {
+            boolean isSingleSelection = maxSelectionCount == 1;
+            // The mask constructor takes no limit, so the title is passed here explicitly.
+            return new PhotoOptions(true, false, false, true, false, false, isSingleSelection, selectedItems, false, false, R.string.toolbarTitle, false, maxSelectionCount);
         }
 
         private Companion() {
@@ -335,7 +395,9 @@
             boolean shouldDisableCropBottomActions = in.readInt() != 0;
             int toolbarTitleResId = in.readInt();
             boolean selfieCamera = in.readInt() != 0;
-            return new PhotoOptions(canSelectImage, canSelectVideo, canTakePhoto, canSelectLibrary, cropImage, cropSquare, isSingleSelection, selectedItems, canRecordVideo, shouldDisableCropBottomActions, toolbarTitleResId, selfieCamera);
+            // Only checked limits are ever written, so the constructor accepts this one again.
+            int maxSelectionCount = in.readInt();
+            return new PhotoOptions(canSelectImage, canSelectVideo, canTakePhoto, canSelectLibrary, cropImage, cropSquare, isSingleSelection, selectedItems, canRecordVideo, shouldDisableCropBottomActions, toolbarTitleResId, selfieCamera, maxSelectionCount);
         }
 
         @Override
